If reading a blob's source breaks off while its length or bytes are being determined, the first call fails, but the blob then treats what is left of the stream as intact content. A later request can silently deliver data with its beginning missing. Once source bytes have been lost to a read error, every later request for the content, or for a still unknown length, should report that error. A failure that consumed nothing should stay retryable, but must not make a stream already handed out available a second time. Successful reads should behave as they do today.

The blob keeps its condition in two fields, the buffer b and the boolean mayReturn. Together they give four combinations: nothing given out, stream given out, everything buffered, and a buffer that holds only the rest of the content. None of them can say that copying began and did not finish, and that is where the trouble comes from.

When the length is unknown, length() sets mayReturn to whether is.read_yet is zero, and it does so before bufferStream() runs. That is a statement about the stream before copying. If IOUtil.copyStream then throws, bufferStream() wraps the IOException and leaves, the local ByteArrayOutputStream disappears with whatever it had collected, and b is still null. The blob now has mayReturn true and b null, which is exactly how an untouched blob looks.

Take a source of ten bytes, ABCDEFGHIJ, with length -1, whose read fails once after four bytes. Under the present lines length() throws a ResourceException, and the following getBinaryStream() finds mayReturn true and b null and returns the stream. If the source carries on after its error, the caller receives EFGHIJ and has no sign that ABCD is gone. Under the new lines the first call throws as before, and getBinaryStream() throws a ResourceException around the same IOException.

The known-length path has the same hole by a different route. With a declared length of 10, getByteArray() buffers because b is null, mayReturn is true and nothing has been read. If that fails after four bytes, the first call throws. On the second call is.read_yet is no longer zero, so buffering is skipped, b is still null, and the call goes to super.getByteArray(). That method probably reads through getBinaryStream(), so it would return the remaining six bytes as if they were the whole blob. An array that is quietly too short is worse than an exception, because it may well be processed further.

There is a second, smaller flaw in the same assignment. Suppose the stream has been given to one caller who has not read from it, so mayReturn is false. If length() is then called and the source fails at once, mayReturn has already been turned back to true while b is null. The next getBinaryStream() gives the same stream object to a second caller, which is the very situation the CONCURRENT exception exists to prevent.

I could patch this by setting mayReturn to false in the catch clause. That stops the truncated data, but the caller then gets CONCURRENT, which names the wrong cause, and a failure that consumed nothing would lock the blob for no reason. The two fields are already hard to read as a pair, and a third flag would make that worse. I prefer one explicit state with five values: UNREAD, HANDED_OUT, BUFFERED, PARTIAL and FAILED, plus the IOException that led to FAILED. I use int constants because they fit the age and style of this class.

The transitions belong in bufferStream(), since that is the only place that knows how the copy ended. It notes the previous state and is.read_yet, then moves to PARTIAL before touching the source. If the copy completes and nothing had been read beforehand, it moves on to BUFFERED. If bytes had been consumed earlier, it stays PARTIAL, which matches today's rule that such a buffer is not handed out. length() no longer decides anything about availability.

Going to PARTIAL first also covers aborts that are not an IOException. The method collects the whole content in memory, so running out of memory is a realistic way for it to end. In that case no catch clause runs, and the blob should still not look untouched. It then answers getBinaryStream() with CONCURRENT, which is not a precise description, but it is safe, and length() can still count the rest as it can now.

On an IOException I compare is.read_yet with the value noted at the start. If it is unchanged, nothing was lost, and the previous state comes back: an unread blob can be tried again, and a stream already handed out stays handed out. If it has moved, the state becomes FAILED and the exception is kept. This relies on read_yet counting the bytes delivered by the wrapper, which is probably its meaning, since length() already uses it as the blob's length.

I considered keeping the bytes copied so far and resuming on the next call. That would rescue a source with a passing fault, but it needs certainty that IOUtil.copyStream has written every byte it took before throwing, and that a stream is usable after an error. A source that simply reports its end after failing would then look complete. Remembering the error makes no such assumption. The price is that a repeated length() no longer tries again after loss. In the ten-byte example, a second call today would read the other six bytes and return 10; if the source ended after the error, it would return 4 with equal confidence. The blob has no means of telling the two apart, so I let both fail.

The check for a remembered failure sits in a small helper used by getBinaryStream(), length() and getByteArray(). In length() it only applies while the length is still negative: a declared length does not depend on the lost bytes and is returned as before. In getByteArray() the check comes before buffering is considered, so the result does not hinge on what the superclass does. I also return b while the lock is held, so the state and the array are seen together; it is still the same underlying array and not a copy.

One limit remains. If a caller already holds the stream and somebody else's length() call loses bytes from it, that reader can still encounter a gap, because the drained bytes are not put back. The only replacement this code uses is setStream with a byte array, and giving it the partial bytes would make the stream end early, which is no better. The blob itself does report the error from then on, including in cases where it would have said CONCURRENT today.

The ordinary paths keep their results. An unread blob gives out its stream once and then answers CONCURRENT; a buffered one gives a fresh InputStreamLoc each time. BlobServices in the same package creates the blob with a stream, a length and a MIME type, and the meaning of those arguments is untouched. The other BlobServices has its own nested class of the same name, so nothing changes there.

Tests should use a source that throws after a chosen number of bytes and then continues. After four of ten bytes, getBinaryStream(), getByteArray() and an unknown length() must all throw with the original IOException as cause, while a declared length still comes back as 10. With a failure before the first byte and a source that then recovers, a second length() must return 10 and the stream must contain all ten bytes. With the stream already handed out and unread, the same early failure must leave getBinaryStream() throwing CONCURRENT. Finally, reading some bytes before a successful length() must still give the full count and refuse the content.

@@ -14,11 +14,25 @@
  */
 class AIIBlobImpl extends AIIBlob {
 
+  // The states of the content; state, failure and b are guarded by the lock on is.
+
+  // The stream has not been handed out and nothing is buffered.
+  private static final int UNREAD     = 0;
+  // The stream itself was handed out and must not be handed out again.
+  private static final int HANDED_OUT = 1;
+  // b holds the complete content, which can be read any number of times.
+  private static final int BUFFERED   = 2;
+  // b lacks bytes that were consumed earlier, or buffering was cut short.
+  private static final int PARTIAL    = 3;
+  // Buffering lost bytes of the stream to the read error kept in failure.
+  private static final int FAILED     = 4;
+
   private int             length;
   private String          mimeType;
   private InputStreamLoc  is;
   private byte[]          b          = null;
-  private boolean         mayReturn  = true;
+  private int             state      = UNREAD;
+  private IOException     failure    = null;
 
   private static final Logger
       logger = Logger.getLogger ((AIIBlobImpl.aiiBlobImplClass != null ? AIIBlobImpl.aiiBlobImplClass : (aiiBlobImplClass=classForName ("com.sap.aii.utilxi.blob.api.AIIBlobImpl"))).getName());
@@ -36,21 +50,25 @@
 
   /**
    * Returns an <code>InputStream</code> object that contains the blob data.
+   * <p>
+   * If a read error has cost this blob part of its data, every call fails with that error; the
+   * remaining data are never returned as if they were complete.
    *
    * @exception <code>ResourceException</code>
    */
   public InputStream getBinaryStream() throws ResourceException {
     // Locks on the stream so that handing it out and buffering it in length() do not interleave.
     synchronized (is) {
-      if (mayReturn)
-        if (b == null) {
-          mayReturn = false;
+      checkFailure();
+      switch (state) {
+        case UNREAD:
+          state = HANDED_OUT;
           return is;
-        }
-        else
+        case BUFFERED:
           return new InputStreamLoc (new ByteArrayInputStream (b));
-     else
-       throw new BlobResourceException ("CONCURRENT");
+        default:
+          throw new BlobResourceException ("CONCURRENT");
+      }
     }
   }
 
@@ -65,9 +83,7 @@
       // A negative length means unknown; the remaining stream is read fully into memory to find
       // it.
       if (length < 0) {
-        // If some bytes were already consumed, the buffered copy is partial, so neither the stream
-        // nor b may be handed out again.
-        mayReturn = is.read_yet == 0;
+        checkFailure();
         bufferStream();
         length = is.read_yet;
       }
@@ -77,16 +93,45 @@
 
 
   /**
-   * Copies the rest of the stream into b; the caller holds the lock on is.
+   * Copies the rest of the stream into b and sets the state according to the outcome; the caller
+   * holds the lock on is.
    */
   private void bufferStream() throws ResourceException {
+    int oldState   = state;
+    int readBefore = is.read_yet;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Set before copying, so that an abort of any kind cannot leave a drained stream that passes
+    // for an intact one.
+    state = PARTIAL;
     try              { IOUtil.copyStream (is, baos); }
-    catch (IOException iox) { throw new ResourceException (iox); }
+    catch (IOException iox) {
+      if (is.read_yet == readBefore)
+        // nothing was lost, so the stream is as good as before
+        state = oldState;
+      else {
+        state = FAILED;
+        failure = iox;
+      }
+      throw new ResourceException (iox);
+    }
     b = baos.toByteArray();
     // Replaces the drained source with the buffered bytes so the wrapped stream can still be
     // read.
     is.setStream (b);
+    // If some bytes were already consumed, the buffered copy is partial, so neither the stream
+    // nor b may be handed out again.
+    if (readBefore == 0)
+      state = BUFFERED;
+  }
+
+
+  /**
+   * Reports the read error that cost this blob part of its content, if there was one; the caller
+   * holds the lock on is.
+   */
+  private void checkFailure() throws ResourceException {
+    if (state == FAILED)
+      throw new ResourceException (failure);
   }
 
 
@@ -113,15 +158,18 @@
    * You do not get a copy, so be careful with modifications.
    */
   byte[] getByteArray() throws ResourceException {
+    // Calls length() first so b is filled whenever the length was unknown.
     length();
     synchronized (is) {
+      checkFailure();
       // a known length skips buffering in length(); buffer here so the content can be read again
-      if (b == null && mayReturn && is.read_yet == 0) {
+      if (state == UNREAD && is.read_yet == 0) {
         bufferStream();
       }
+      if (state == BUFFERED)
+        return b;
     }
-    // Calls length() first so b is filled whenever the length was unknown.
-    return b != null && mayReturn ? b : super.getByteArray();
+    return super.getByteArray();
   }
 
 
